Loading the next page of drivers takes no account of where the list ends or whether it is still the same list. It asks for another page even when the last one is already loaded. If the search changes, or a second request overlaps, while a page is on its way, that page is still appended, giving mixed or repeated drivers and a wrong page number. Paging should stop quietly at the end, with no request or spinner. A page that no longer fits the current list should be dropped, and its failure should raise no message. First loads and retries must keep working.

The handler works out the next page as `state.page?.inc() ?: 1`, fetches it and, on success, appends the drivers and writes `lastPage` and `page` back. It stores `lastPage` so that the UI can tell whether more pages remain, but never reads it itself. Whether a pointless request goes out therefore depends entirely on the caller. `SolviVelLoadNextPage` launches a new handler built from the view model alone, so the handler is the natural place for the rule: it has the state in hand and every caller gets the same behaviour.

Take a state with `page` 3 and `lastPage` 3. Under the present lines `isPageLoading` goes to true, page 4 is requested, and a successful answer sets `page` to 4 even if it brings no drivers. Another call then asks for page 5, and so on. Under the new lines the handler compares 3 with 3, finds no next page and returns before touching the state, so there is no request and no flash of the spinner. With `page` 2 and `lastPage` 3 it still fetches page 3 as before.

The second gap is the time between sending the request and applying its result. The fetch suspends, and the state can change meanwhile. The success branch appends to whatever `state.drivers` holds at that moment, while `currentPage` was computed beforehand. Suppose the query is "north" with `page` 2, page 3 is requested, and the user switches to "south", whose first page arrives and leaves `page` at 1. Today the late answer adds the third page of "north" to the "south" drivers and sets `page` to 3, so the next call asks for page 4 of "south" and pages 2 and 3 are never shown. With the change, both the query and the page differ from those at the start, and the state stays as it is.

Overlapping calls have the same cause. Two calls that both start at `page` 2 both fetch page 3, and today both append it, so the drivers appear twice. Afterwards the first answer moves `page` to 3, and the second no longer matches its starting page of 2 and is dropped. Comparing the query and the page with the values from the start covers both situations with one condition, so I don't need a request counter or an identifier in the state.

I considered simply returning when `isPageLoading` is already true. That would save the duplicate request, but it does nothing about a changed query. It also makes a display flag decide whether paging can go on: if the coroutine were cancelled during the fetch, the final `reduce` would probably not run, the flag would stay true, and paging would be blocked for good. So I accept that two overlapping calls may both reach the server, and only make sure that one of them changes the list.

To make the comparison reliable I read the state once, at the top, and take the page number and the query for the request from that snapshot. Reading `state` separately for each could mix an old page number with a new query. On success the comparison belongs inside the `reduce` block, against the state that block receives, because a check made before `reduce` would leave a gap in which another change could slip in. When the comparison fails, the block returns the state it was given.

Failures need the same treatment. A connection error for a search the user has left, or for a page that an overlapping call has already delivered, tells them nothing useful, so `handleError` runs only while the list is still the one the request was made for. A failure on the current list is reported as today, and because `page` is not advanced, the next call asks for the same page again. The spinner flag is still cleared after every request that was sent, including one whose result is dropped; otherwise it could stay on.

Missing numbers have to mean "carry on". If `page` is null nothing has been loaded and page 1 must be requested, even if `lastPage` still holds a value from an earlier search. If `lastPage` is null the end is unknown, and stopping would cut the list short. The rule relies on `lastPage` being a page number comparable with `page`, which its name and its use suggest. It also relies on the first-page search storing a fresh `lastPage` whenever it sets `page`; it probably does, but that still has to be checked.

One consequence is deliberate: once the end is reached, drivers added on the server later appear only after a new search refreshes the numbers. The constructor keeps its single parameter, so the Java call needs no change, and the two conditions can stay private to the handler.

Tests should pin down that `page` 3 of 3 sends no request and leaves `isPageLoading` alone, that null `page` asks for page 1, and that null `lastPage` still fetches. Two more should change the query during a suspended fetch, once ending in success and once in failure, and expect unchanged drivers and page, no event, and a cleared spinner. A last one should overlap two calls from the same page and expect its drivers once.

@@ -1,8 +1,11 @@
 /*
  * Loads the next page of drivers for the current query and appends it to the drivers already in
  * state. page holds the number of the last page loaded, and it is written back only on success.
+ * Nothing is requested once page has reached lastPage. A result is outdated when the query or the
+ * page has changed since its request started; it is dropped, whether it is a success or a failure.
  * isPageLoading brackets this request on its own, apart from the isLoading flag used for a
- * first-page search. Failures are mapped to UI events the same way as in the first-page handler.
+ * first-page search. Other failures are mapped to UI events the same way as in the first-page
+ * handler.
  */
 package app.driversearch
 
@@ -34,25 +37,62 @@
     override suspend fun invoke(syntax: SimpleSyntax<SolviVelState, SolviVelSideEffect>) = syntax.handle()
 
     suspend fun SimpleSyntax<SolviVelState, SolviVelSideEffect>.handle() {
+        // Read once, so that the page number, the query and the later checks describe the same list.
+        val startState = state
+        if (!startState.hasNextPage()) return
         reduce { state.copy(isPageLoading = true) }
         // The first page is requested when nothing has been loaded yet
-        val currentPage = state.page?.inc() ?: 1
-        when (val result = viewModel.driversInteractor.fetchDriverPage(SolvaTroByIdFetcher(viewModel.driversInteractor, currentPage, state.query))) {
+        val currentPage = startState.page?.inc() ?: 1
+        when (val result = viewModel.driversInteractor.fetchDriverPage(SolvaTroByIdFetcher(viewModel.driversInteractor, currentPage, startState.query))) {
             is Success -> {
                 // lastPage from the response is stored so the UI can tell whether more pages
                 // remain.
                 val wrapper = result.value
-                // The result is appended to the drivers already loaded.
-                reduce { state.copy(drivers = state.drivers + (wrapper.data as List<*>), lastPage = wrapper.lastPage, page = currentPage) }
+                // The result is appended to the drivers already loaded, unless it is outdated. The
+                // check is made inside reduce, so no other change can fall between it and the
+                // append.
+                reduce {
+                    if (state.showsSameListAs(startState)) {
+                        state.copy(
+                            drivers = state.drivers + (wrapper.data as List<*>),
+                            lastPage = wrapper.lastPage,
+                            page = currentPage
+                        )
+                    } else {
+                        state
+                    }
+                }
             }
             is ErrorResult -> {
-                handleError(result)
+                // A failure for a list that is no longer current would only confuse the user.
+                if (state.showsSameListAs(startState)) {
+                    handleError(result)
+                }
             }
 
         }
-        // Cleared after either branch, so the page spinner stops on failure too.
+        // Cleared after either branch, so the page spinner stops on failure and on an outdated
+        // result too.
         reduce { state.copy(isPageLoading = false) }
     }
+
+    /**
+     * False once the last page loaded is the last one there is. When either number is missing the
+     * answer is true, so the first page, or a page after a response without lastPage, is still
+     * requested.
+     */
+    private fun SolviVelState.hasNextPage(): Boolean {
+        val loadedPage = page ?: return true
+        val knownLastPage = lastPage ?: return true
+        return loadedPage < knownLastPage
+    }
+
+    /**
+     * True while the query and the last page loaded are still those of [startState]. A different
+     * search changes the query, and an overlapping request that finished first changes the page.
+     */
+    private fun SolviVelState.showsSameListAs(startState: SolviVelState): Boolean =
+        query == startState.query && page == startState.page
 
     /**
      * Sends at most one event; ServerError types other than the three listed, and error kinds not
